Essay scoring in the background thread gives up the first time the scoring service cannot be reached or sends back nothing usable. The record is then stored as ERROR, although the same request might succeed seconds later. If the stored record cannot be read back, the thread dies and the record stays NEW.

Scoring should ride out short outages: repeat the request a limited number of times with pauses, store how many repeats were needed, and only then settle on ERROR. An unreadable record must not stop scoring. Real answers, including error codes, must be handled as today. Results may arrive later.

The weakness sits in `runAcresScores`. It makes one call to `acresScores`, and that call shares a single try with fetching the record and interpreting the answer. Whatever goes wrong in that block lands in the same catch, which sets the status to ERROR. A dropped connection that would clear in a few seconds is therefore treated exactly like an answer that makes no sense, and the candidate's essay ends without a score.

The record already has a place for the missing idea. `getGPOERaterRequestDto` sets a retry count of 0 on every new record, yet the scoring method never raises it in the lines I am replacing. So the data model expects repeats and the thread does not perform them. Filling that in is more natural than inventing a separate way to track attempts.

There is a second hole in the same block. `gpoAcresRequestDtoThread` starts as null and is assigned from `getERaterRequest`. If that lookup throws, the catch calls `setStatus` on null and throws a NullPointerException itself. If the lookup returns null, the service is called first, the answer is discarded when the response location is set on null, and the catch fails the same way. In both cases the final save is never reached, so the record keeps the NEW status it was saved with.

I want to repeat the service call and nothing else. Wrapping the whole of `runAcresScores` in a loop would be shorter, but it would also repeat the interpretation of an answer that has already arrived, and a genuine error code would be asked for again and again. An error code is a decision by the service, so it stays final. Only a thrown exception, or an answer carrying neither an error nor responses, counts as a failed attempt.

That distinction needs the call separated from the reading of the answer, so I split the method into steps: fetch the record, request the scores, then store either scores or an error. `runAcresScores` keeps its signature and keeps the outer try and catch, which means that an exception from the last attempt still produces ERROR through the same path as now.

For the limits I choose three attempts in total, with a wait of 5000 ms before the second and 10000 ms before the third. A server property would be more flexible, but it would need a new accessor and a setting deployed everywhere, and private constants are enough to begin with. The worst case adds 15 seconds of waiting on top of the time the three calls take.

Take an essay where the first call throws and the second answers with raw score "4.2" and rounded score "4". Under the present lines the first exception goes straight to the catch and the record gets ERROR with no scores. Under the new lines the thread waits 5000 ms, sets the retry count to 1, calls again, and stores "4.2" and "4" with status DONE.

Take next a service that is down throughout. Today there is one call and then ERROR with a retry count of 0. With the new lines there are three calls, the retry count reaches 2, and the third exception is rethrown to the catch, which logs it and sets ERROR. The final status is the same, but it now reflects a sustained failure, and the count shows how hard the thread tried.

Answers that do arrive must give what they give now. Advisories of "0" and "4" still flag the essay, because 4 is positive, so it is stored as DONE with "0.0" and "0". Advisories of "0" and "-1" still do not flag it, and a code that is not an integer still does. An error code of 7.0 is still stored as the response location "7", with DONE and zero scores if the zero-score lookup knows it and ERROR otherwise.

The zero score is written in three situations: a blank essay, a disqualifying advisory, and an error code found in the lookup. All three set the same raw score, rounded score and DONE status, so one small helper serves them. The blank essay still sets its own response location first and still never reaches the service, so no waiting applies to it.

When the record cannot be read back, I fall back to the one the thread already holds, since the lookup uses that object's own appointment, registration system, section and item values. The essay is then scored and saved as usual. One point needs checking: `createERaterObject` probably matches an existing row on those values, since it already serves both the first save and the final one. If it relies on something only the fetched object carries, the fallback could write a second row.

An interrupt during a wait surfaces as an InterruptedException from `Thread.sleep` and ends in the existing catch, so the record is marked ERROR and still saved. I raise the retry count only after the wait finishes, so it counts calls actually repeated and not ones merely planned. The thread is not made a daemon, so a shutdown in the middle of an outage may be held up by the remaining waits, which is tolerable at these lengths.

Callers keep their contract. Item delivery starts scoring through `createAcresScores` with the response, the candidate manager, the component id and the item name, and none of that changes. What can be noticed is that an outcome may show up later than before and that the stored retry count may be 1 or 2. If some job elsewhere picks up ERROR records by that count, its threshold should be looked at. The repeated request carries the same content, so being scored twice after a lost answer is probably harmless.

A test should pin down the number of calls and the stored outcome together: one failure followed by success gives two calls, retry count 1 and DONE; constant failure gives three calls, retry count 2 and ERROR; an error code gives exactly one call. It should also cover an answer with neither error nor responses, which must be asked for again, and a lookup that returns null or throws, after which the essay must still be scored and saved. The comments about the field, the catch and the thread's lifetime need to match the new behaviour as well.

@@ -4,7 +4,9 @@
  * GPOScoreService. startAcresScore builds an ACRES request from the essay text, server properties
  * and an eight-character slice of the component id. Blank text is saved at once as a finished zero
  * score. Other text is saved with status NEW, sent to ACRES, and saved again with the score, a
- * zero score or an error status. All of this runs inside the thread, so callers such as
+ * zero score or an error status. A request that brings no usable answer is repeated a limited
+ * number of times, with a growing wait in between, before the error status is stored. All of this
+ * runs inside the thread, so callers such as
  * createAcresScores return before any score exists.
  */
 package org.synorel.ibt.delivery.server.utility;
@@ -39,6 +41,12 @@
 	
 	/** ITEM_ISSUE constant **/
 	public static final String ITEM_ISSUE = "Issue";
+
+	/** How many times one essay is sent for scoring, first try included, before it ends as ERROR **/
+	private static final int SCORING_MAX_ATTEMPTS = 3;
+
+	/** Wait before the second scoring attempt; the wait doubles before each further attempt **/
+	private static final long SCORING_FIRST_WAIT_MILLIS = 5000L;
 	
 	/**
 	 * Checks whether the appointment is a TOEFL practice appointment.
@@ -89,7 +97,8 @@
 
 	/**
 	 * Builds the tracking record stored for one essay: registrationId becomes the appointment id,
-	 * the retry count starts at 0 and the running application version is stamped in, while every
+	 * the retry count starts at 0 (requestScores raises it for each repeated request) and the
+	 * running application version is stamped in, while every
 	 * other value is copied from the arguments.
 	 */
 	private static GPOERaterRequestDto getGPOERaterRequestDto(String registrationId,String regSystemId, String itemId, String sectionId,
@@ -113,15 +122,17 @@
 	/**
 	 * itemResponse must be an EssayItemResponse and componentId must be at least 14 characters
 	 * long, because the thread casts the one and takes substring(6, 14) of the other. Either
-	 * failure is thrown inside the thread and does not reach the caller.
+	 * failure is thrown inside the thread and does not reach the caller. While the scoring service
+	 * gives no usable answer the thread stays alive through the waits between its attempts, so the
+	 * final status may be stored some time after this method has returned.
 	 */
 	public static void startAcresScore(ItemResponse itemResponse,CandidateManagerProcessIF candidateManagerProcess, String componentId, String itemName) {
 		logger.info("In startAcresScore appointmentId={}, itemName={} ", candidateManagerProcess.getTestAppointmentData().getCandidateId(), itemName);
 		Thread acresThread  = new Thread()
 		{
 
-			// runAcresScores reads and reassigns this field; inside run() a local variable of the
-			// same name hides it.
+			// runAcresScores reads this field and storeScoringError reassigns it; inside run() a
+			// local variable of the same name hides it.
 			String responseLocation = "ACRES_RESPONSE";
 			// Looked up when the thread object is built, on the calling thread, before start() is
 			// called.
@@ -218,10 +229,8 @@
 						logger.info("In createERaterObjectInS3 savedPath={}", savedPath);
 						// Unanswered essays are stored as finished, with raw score "0.0" and
 						// rounded score "0", under the not-answered response location.
-						gpoAcresRequestDto.setStatus("DONE");
 						gpoAcresRequestDto.seteRaterResponseS3Location(responseLocation);
-						gpoAcresRequestDto.seteRaterRawScore("0.0");
-						gpoAcresRequestDto.seteRaterRoundScore("0");
+						storeZeroScore(gpoAcresRequestDto);
 						
 						// Here the third argument is the not-answered location, whereas the NEW
 						// save above passes "ACRES".
@@ -240,27 +249,20 @@
 
 			}	
 
-			// Fetches the stored record, calls the ACRES REST client and writes the outcome onto
-			// the fetched record. The save runs in a separate try, so it is attempted even after a
+			// Fetches the stored record, requests the scores (repeating the request while no usable
+			// answer comes back) and writes the outcome onto the record. Only the request is
+			// repeated: an answer, even an error code, is final.
+			// The save runs in a separate try, so it is attempted even after a
 			// scoring failure; the method always returns true.
 			private boolean runAcresScores(GetAcresEssayScoreRequest getAcresEssayScoreRequest, GPOERaterRequestDto gpoAcresRequestDto,
 					GPOScoreService gpoScoreService) throws Exception {
 				logger.info("runAcresScores");
-				/**Start ACRES Rest clinet call**/
-
-				GPOERaterRequestDto gpoAcresRequestDtoThread = null;
+
+				// Never null, so the catch below can always mark the record.
+				GPOERaterRequestDto gpoAcresRequestDtoThread = fetchStoredRequest(gpoAcresRequestDto, gpoScoreService);
 				try {
-					
-					GetAcresEssayScoreResponse getAcresEssayScoreResponse = null;
-					
-					// Looked up by appointment id, registration system id, section and item id,
-					// matching the record that run() has just saved.
-					gpoAcresRequestDtoThread = gpoScoreService.getERaterRequest(gpoAcresRequestDto.getAppointmentId(),
-							gpoAcresRequestDto.getRegSystemId(), gpoAcresRequestDto.getSectionNo(), gpoAcresRequestDto.getItemId());
-
-					getAcresEssayScoreResponse = NDCRestServiceLookUp.getAcresRestClientService().acresScores(getAcresEssayScoreRequest);
-
-					/**End ACRES Rest clinet call**/
+
+					GetAcresEssayScoreResponse getAcresEssayScoreResponse = requestScores(getAcresEssayScoreRequest, gpoAcresRequestDtoThread);
 
 					gpoAcresRequestDtoThread.seteRaterResponseS3Location(responseLocation);
 
@@ -268,71 +270,19 @@
 					// disqualifies them.
 					if(getAcresEssayScoreResponse.getError()==null){
 
-						boolean advisoryCausingError = false;
-						if(null != getAcresEssayScoreResponse.getResponses().getAdvisories() &&
-								getAcresEssayScoreResponse.getResponses().getAdvisories().size() > 0) {
-							// The first advisory that parses to a positive integer sets the flag
-							// and stops the loop. A non-integer code also sets the flag but the
-							// loop continues, and 0 or negative codes are ignored. For example,
-							// ["0","abc"] and ["0","4"] both set the flag, but ["0","-1"] does
-							// not.
-							for (String advisoryCode : getAcresEssayScoreResponse.getResponses().getAdvisories()) {
-								try {
-									int advisoryValue = Integer.parseInt(advisoryCode);
-									if(advisoryValue > 0) {
-										advisoryCausingError = true;
-										logger.info("TPP appointmentId={}, advisoryCode={}", gpoAcresRequestDtoThread.getAppointmentId(), advisoryCode);
-										break;
-									}
-								} catch(Exception e) {
-									advisoryCausingError = true;
-									logger.info("non-integer advisoryCode={}", advisoryCode);
-								}
-							}
-						}
-
-						logger.info("TPP appointmentId={}, advisoryCausingError={}", gpoAcresRequestDtoThread.getAppointmentId(), advisoryCausingError);
-						
-						// Flagged responses still end as DONE, but with zero scores in place of
-						// the ACRES values.
-						if(advisoryCausingError) {
-							gpoAcresRequestDtoThread.seteRaterRawScore("0.0");
-							gpoAcresRequestDtoThread.seteRaterRoundScore("0");
-						} else {
-							gpoAcresRequestDtoThread.seteRaterRawScore(getAcresEssayScoreResponse.getResponses().getScores().getRaw());
-							gpoAcresRequestDtoThread.seteRaterRoundScore(getAcresEssayScoreResponse.getResponses().getScores().getRaw_trim_round());
-						}
-						
-						gpoAcresRequestDtoThread.setStatus("DONE");
+						storeScores(getAcresEssayScoreResponse, gpoAcresRequestDtoThread);
 					}
 					else{  
 
-						/*Status is "ERROR" for all error codes EXCEPT those listed in
-						 * ServerProperties.getAcresErrorCodesZeroScore(). For these error codes
-						 * raw and round scores are set to "0.0" and "0" and status is set to DONE.
-						 */
-							
-						if(getAcresEssayScoreResponse.getError() != null && getGarbledErrorStatus((int) getAcresEssayScoreResponse.getError().getError_code())){
-							// Error codes found in the zero-score lookup finish as DONE with zero
-							// scores; every other error code leaves the record marked ERROR.
-							gpoAcresRequestDtoThread.seteRaterRawScore("0.0");
-							gpoAcresRequestDtoThread.seteRaterRoundScore("0");
-							gpoAcresRequestDtoThread.setStatus("DONE");
-						}else{
-							gpoAcresRequestDtoThread.setStatus("ERROR");
-						}
-						
-						// The error code replaces the response location, so an error code of 7.0
-						// is stored as "7". This assignment changes the thread's field.
-						responseLocation = String.valueOf((int)getAcresEssayScoreResponse.getError().getError_code());
-						gpoAcresRequestDtoThread.seteRaterResponseS3Location(responseLocation);
+						storeScoringError(getAcresEssayScoreResponse, gpoAcresRequestDtoThread);
 						
 					}
 				}
 				catch(Exception e) {
 					logger.error("getAcresEssayScoreResponse", e);
-					// Any exception while fetching, calling or reading the response, such as a
-					// missing scores object, marks the record ERROR.
+					// The failure of the last attempt, an interrupted wait, or any exception while
+					// reading the response, such as a missing scores object, marks the record
+					// ERROR.
 					gpoAcresRequestDtoThread.setStatus("ERROR");
 
 				}
@@ -357,6 +307,117 @@
 				return true;
 			}
 
+			// Reads back the record that run() has just saved, looked up by appointment id,
+			// registration system id, section and item id. If it cannot be read, the record in
+			// hand is used instead, so the essay is still scored and still gets an outcome.
+			private GPOERaterRequestDto fetchStoredRequest(GPOERaterRequestDto gpoAcresRequestDto, GPOScoreService gpoScoreService) {
+				GPOERaterRequestDto storedRequestDto = null;
+				try {
+					storedRequestDto = gpoScoreService.getERaterRequest(gpoAcresRequestDto.getAppointmentId(),
+							gpoAcresRequestDto.getRegSystemId(), gpoAcresRequestDto.getSectionNo(), gpoAcresRequestDto.getItemId());
+				} catch(Exception e) {
+					logger.error("Exception while reading the stored scoring request", e);
+				}
+
+				if(storedRequestDto == null) {
+					logger.info("Stored scoring request not available, using the one in hand -- appointment id={}", gpoAcresRequestDto.getAppointmentId());
+					return gpoAcresRequestDto;
+				}
+				return storedRequestDto;
+			}
+
+			// Sends the request until a usable answer comes back, at most SCORING_MAX_ATTEMPTS
+			// times. The failure of the last attempt is thrown to the caller. The retry count on
+			// the record is the number of requests sent after the first one.
+			private GetAcresEssayScoreResponse requestScores(GetAcresEssayScoreRequest getAcresEssayScoreRequest,
+					GPOERaterRequestDto gpoAcresRequestDtoThread) throws Exception {
+				long waitMillis = SCORING_FIRST_WAIT_MILLIS;
+				for(int attempt = 1; ; attempt++) {
+					try {
+						GetAcresEssayScoreResponse scoreResponse = NDCRestServiceLookUp.getAcresRestClientService().acresScores(getAcresEssayScoreRequest);
+						if(!isUsableAnswer(scoreResponse)) {
+							throw new IllegalStateException("Scoring answer has neither an error nor responses");
+						}
+						return scoreResponse;
+					} catch(Exception e) {
+						if(attempt >= SCORING_MAX_ATTEMPTS) {
+							throw e;
+						}
+						logger.warn("Scoring attempt {} of {} failed, appointmentId={}, next attempt in {} ms", 
+								attempt, SCORING_MAX_ATTEMPTS, gpoAcresRequestDtoThread.getAppointmentId(), waitMillis, e);
+					}
+
+					Thread.sleep(waitMillis);
+					waitMillis = waitMillis * 2;
+					gpoAcresRequestDtoThread.setRetryCount(attempt);
+				}
+			}
+
+			// An error is an answer too; only an empty response is worth asking for again.
+			private boolean isUsableAnswer(GetAcresEssayScoreResponse scoreResponse) {
+				return scoreResponse != null && (scoreResponse.getError() != null || scoreResponse.getResponses() != null);
+			}
+
+			// Writes the scores of an answer without error onto the record. Flagged responses
+			// still end as DONE, but with zero scores in place of the returned values.
+			private void storeScores(GetAcresEssayScoreResponse scoreResponse, GPOERaterRequestDto gpoAcresRequestDtoThread) {
+				boolean advisoryCausingError = hasAdvisoryCausingError(scoreResponse, gpoAcresRequestDtoThread);
+				logger.info("TPP appointmentId={}, advisoryCausingError={}", gpoAcresRequestDtoThread.getAppointmentId(), advisoryCausingError);
+
+				if(advisoryCausingError) {
+					storeZeroScore(gpoAcresRequestDtoThread);
+				} else {
+					gpoAcresRequestDtoThread.seteRaterRawScore(scoreResponse.getResponses().getScores().getRaw());
+					gpoAcresRequestDtoThread.seteRaterRoundScore(scoreResponse.getResponses().getScores().getRaw_trim_round());
+					gpoAcresRequestDtoThread.setStatus("DONE");
+				}
+			}
+
+			// Returns true when an advisory is a positive integer or not an integer at all; 0 and
+			// negative codes are ignored. For example, ["0","abc"] and ["0","4"] both give true,
+			// but ["0","-1"] does not.
+			private boolean hasAdvisoryCausingError(GetAcresEssayScoreResponse scoreResponse, GPOERaterRequestDto gpoAcresRequestDtoThread) {
+				boolean advisoryCausingError = false;
+				if(null != scoreResponse.getResponses().getAdvisories()) {
+					for (String advisoryCode : scoreResponse.getResponses().getAdvisories()) {
+						try {
+							if(Integer.parseInt(advisoryCode) > 0) {
+								advisoryCausingError = true;
+								logger.info("TPP appointmentId={}, advisoryCode={}", gpoAcresRequestDtoThread.getAppointmentId(), advisoryCode);
+								break;
+							}
+						} catch(Exception e) {
+							advisoryCausingError = true;
+							logger.info("non-integer advisoryCode={}", advisoryCode);
+						}
+					}
+				}
+				return advisoryCausingError;
+			}
+
+			// Error codes listed in ServerProperties.getAcresErrorCodesZeroScore() finish as DONE
+			// with zero scores; every other error code leaves the record marked ERROR.
+			private void storeScoringError(GetAcresEssayScoreResponse scoreResponse, GPOERaterRequestDto gpoAcresRequestDtoThread) {
+				int errorCode = (int) scoreResponse.getError().getError_code();
+				if(getGarbledErrorStatus(errorCode)) {
+					storeZeroScore(gpoAcresRequestDtoThread);
+				} else {
+					gpoAcresRequestDtoThread.setStatus("ERROR");
+				}
+
+				// The error code replaces the response location, so an error code of 7.0 is stored
+				// as "7". This assignment changes the thread's field.
+				responseLocation = String.valueOf(errorCode);
+				gpoAcresRequestDtoThread.seteRaterResponseS3Location(responseLocation);
+			}
+
+			// Marks the record as finished with raw score "0.0" and rounded score "0".
+			private void storeZeroScore(GPOERaterRequestDto requestDto) {
+				requestDto.seteRaterRawScore("0.0");
+				requestDto.seteRaterRoundScore("0");
+				requestDto.setStatus("DONE");
+			}
+
 			// Returns true when the zero-score lookup in ServerProperties has a non-null entry for
 			// the given error code.
 			private boolean getGarbledErrorStatus(int errorCode) {
